Every agenda row is built with the "current session" marker visible, and the row offers no way to hide it. Code that wants a row without the marker has to reach into the public text view and pick a visibility itself. Removing the view instead breaks the rules of the date and name views, which are positioned relative to it. The row should offer a safe way to show or hide the marker and to ask whether it is shown. Rows must still start with the marker visible, as they do today.

Today createLayout fills runningText with the current-session string and RUNNING_STYLE. That view takes part in the sibling rules: dateText gets a rule that names runningText, and runningText gets one that names dateText. nameText hangs off dateText. The comment next to the name rules already warns that removing a view breaks the other views' rules. Yet the class gives its users nothing between "always visible" and "remove it". The marker's text is fixed, so whether a session is running can only be shown by whether the marker is visible. Every binder has to make that choice on its own.

I want the row itself to own this. It should offer one setter to show or hide the marker and one query to read the state back. The row class is the only place that knows runningText is tied to dateText by position rules. So it is the right place to pick a way of hiding that keeps those rules working.

The code suggests two ways to hide the marker. One is removing runningText from the root, which the existing comment already rules out. The other is changing its visibility. Between INVISIBLE and GONE, I choose GONE. A marker that is not running should not leave an empty band at the top of the row. A constraint layout probably still resolves rules that point at a gone sibling, by treating it as a zero-sized point, so dateText and nameText keep valid positions. INVISIBLE would keep the marker's space reserved, which is the awkward look this feature is meant to avoid.

The setter needs runningText to exist. The field comment already says the text views are null until createLayout assigns them. If the setter is called too early, it should fail with a clear message rather than a bare null dereference deep inside. So it throws an IllegalStateException that says createLayout has not run yet. The query is a plain read with no side effects. It answers false when the view does not exist yet and true only when the visibility is exactly VISIBLE. A marker that someone else set to INVISIBLE therefore does not count as shown.

Defaults stay as they are. createLayout does not touch the visibility, so a freshly built row still shows the marker, and AgendaModelBase.bind keeps getting the same three fields. The public field names do not change, so code that still reads layout.runningText directly compiles and behaves as before. The new methods are only an additional way in.

Two comments become wrong or incomplete and need mending. The comment at the marker's creation says only binding decides how the marker is shown. It should now point binding at the new setter. The warning near the name rules should say that hiding the marker is safe, while removing any view still breaks the rules.

Take a row right after createLayout. Under the present lines, runningText.getVisibility() is VISIBLE, and the only way to drop the marker is to edit that view directly. Under the new lines, isRunningShown() returns true for the same row. After setRunningShown(false), runningText's visibility is GONE and isRunningShown() returns false, while runningText stays a child of the root. After setRunningShown(true), the visibility is VISIBLE again. Calling setRunningShown(true) on a holder whose createLayout has not run throws an IllegalStateException instead of a NullPointerException.

A test should pin down that a new row reports the marker as shown and that toggling with false then true yields GONE then VISIBLE. It should check that the root keeps three children after hiding. It should also check that the query returns false when the marker's visibility was set to INVISIBLE by other code.

@@ -30,7 +30,8 @@
 public final class AgendaItemLayout extends AnkoHolder {
 
     /**
-     * All three text views stay null until createLayout assigns them.
+     * All three text views stay null until createLayout assigns them. The running marker should be
+     * shown or hidden through setRunningShown rather than by removing it from the row.
      */
     public TextView runningText;
     public TextView dateText;
@@ -66,8 +67,8 @@
         int p = ViewUtils.dip(layout.getContext(), 16);
         layout.setPadding(p, p, p, p);
 
-        // Starts with the current-session string and RUNNING_STYLE. The text is fixed, so only
-        // binding decides how the marker is shown.
+        // Starts with the current-session string and RUNNING_STYLE, visible. The text is fixed, so
+        // binding decides whether the marker is shown by calling setRunningShown.
         runningText = ViewUtils.textViewWithText(layout, de.privirel.android.R.string.melmenia_session_current, TextStyler.RUNNING_STYLE);
         dateText = ViewUtils.titleTextView(layout, TextStyler.DATE_STYLE);
         // Width is getMatchConstraint, so the position rules decide the width rather than the text
@@ -94,7 +95,8 @@
                 constraints.new b(constraints.s, dateText));
 
         // The rules link the views to siblings: date to running text, running text to date, and
-        // name to date. Removing a view breaks the other views' rules.
+        // name to date. Removing a view breaks the other views' rules; hiding the running marker
+        // with setRunningShown keeps it in the row, so the rules that name it still resolve.
         constraints.a(nameText, constraints.new c_2(
                 constraints.r,
                 constraints.d),
@@ -113,4 +115,24 @@
 
         return layout;
     }
+
+    /**
+     * Shows or hides the running marker. A hidden marker is set to View.GONE instead of being
+     * removed, so the date rule that refers to it keeps working and the marker takes no space.
+     * Must be called after createLayout.
+     */
+    public void setRunningShown(boolean shown) {
+        if (runningText == null) {
+            throw new IllegalStateException("createLayout has not run yet");
+        }
+        runningText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the running marker is currently visible. Before createLayout has run there
+     * is no marker, so this returns false.
+     */
+    public boolean isRunningShown() {
+        return runningText != null && runningText.getVisibility() == View.VISIBLE;
+    }
 }
